Port arguments are barely checked at startup. When -mail-smtp-port is left out, the mail.smtp.port system property is set to the literal text "null". That also overwrites any value given to the JVM. A non-numeric or out-of-range SMTP port is accepted silently and only fails when a message is sent. A bad -milter-port only shows up as a bare parse exception message.

Both ports should be required to be whole numbers between 1 and 65535. A bad value should stop startup with a clear "argument invalid" notice, the same way a missing port does. An absent SMTP port should leave the property untouched.

Today the SMTP port is handled in a single line. It takes the raw command-line value for mail-smtp-port, passes it through String.valueOf and stores it as the mail.smtp.port system property. The constant's comment says this argument has no default. When it is absent, cmdLineArgs.get returns null, and String.valueOf turns that into the four-character string "null". That string becomes the property value. It also replaces any mail.smtp.port the operator set with -D on the JVM command line. The mail library will then either reject the value or quietly fall back when the sender runs, long after startup has reported nothing wrong. A value such as "abc" or "99999" goes through the same way.

The milter port is handled differently but not much better. The code checks only that the key exists. It then calls Integer.parseInt with no guard, and the existing comment admits that a non-numeric port goes to the outer catch. There the user sees "Error occurred! Check milter logs." on stderr, and the log holds only the NumberFormatException message. A numeric but out-of-range value such as 70000 is not caught at all. It is handed to MilterHandlerFactory, which will probably fail when it tries to bind.

The option I want is explicit port validation. mail-smtp-port becomes truly optional: when absent, the property is left alone. When present, it must be a valid port. milter-port stays required and must also be a valid port. Both are validated at the point where the code already checks that the ports are present. A bad value gets the same treatment as a missing one: a one-line notice on stdout and in the log, then a return from main. Keeping the check in that spot means the existing comment, which says both ports are checked only after the services are built, stays accurate. Moving the checks earlier would change when the threshold file is rewritten and the database migrated, and that is a separate decision.

For the check itself, I add a small private helper, parsePort. It reads the named argument and trims it. It returns the number only when Integer.parseInt succeeds and the value lies between two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Otherwise it returns null. Returning null rather than throwing keeps the caller in the same shape as the existing "argument missing" blocks. It also avoids copying the catch-and-log pattern of pool-size and queue-size, which fall back to a default. A port has no sensible default to fall back to, so a silent fallback would be wrong here.

The SMTP port is parsed right after the milter port. It is parsed only when the key is present, and a successful value is logged in the same "-%s: %d" format that pool-size and queue-size use. Later, where the mail properties are set, mail.smtp.port is written only when that parsed value is non-null. It is written from the integer, so it is always a clean decimal string. The old unguarded parse of milter-port, along with its comment about the outer catch, goes away. The factory receives the already-validated value, and the Integer unboxes into the constructor's int parameter.

Some examples with the current lines. Arguments "-settings-port-in 0 -milter-port 10025" with no SMTP port set mail.smtp.port to "null" and start the factory on 10025. "-milter-port abc" builds every service, then throws inside parseInt, prints "Error occurred! Check milter logs." and logs `For input string: "abc"`.

With the new lines, the first case starts the factory on 10025 and leaves mail.smtp.port as it was, either unset or whatever -D supplied. The second prints and logs "-milter-port argument invalid." and returns. "-mail-smtp-port 0" is now rejected with "-mail-smtp-port argument invalid." where it used to be stored as "0". "-mail-smtp-port 2525" is stored as "2525", as before, and is also logged.

I leave settings-port-in alone. It is checked only for presence here, and the existing startup invocation passes "0" for it, so a 1–65535 rule would break it. Its value is probably consumed elsewhere. The existing startup paths pass a concrete port for milter-port, so the lower bound of 1 should not affect them, though that is worth confirming in the tests. The outer catch stays as it is for every other failure.

Two comments need mending. The class header says only a missing prerequisite prints and returns, so it now also mentions port arguments outside the valid range. The constants comment gains a note that an absent mail-smtp-port leaves the property unset.

Tests should pin down four things. A non-numeric milter-port returns from main without reaching the factory. Milter ports of 0 and 65536 are rejected and 65535 is accepted. An absent mail-smtp-port leaves a pre-set mail.smtp.port unchanged instead of replacing it with "null". An invalid mail-smtp-port stops startup before the property is written.

@@ -5,7 +5,8 @@
  * cache, an SMTP sender and stats. Next it configures Jakarta Activation and Mail and runs a
  * MilterHandlerFactory whose getHandler builds a MilterHandler. Services are registered before the
  * factory runs because handlers look them up from the shared context at end of message. A missing
- * prerequisite prints and logs a message and returns. Exceptions are logged, with a hint for RMI
+ * prerequisite, or a port argument outside 1-65535, prints and logs a message and returns.
+ * Exceptions are logged, with a hint for RMI
  * failures.
  */
 package msh.pm.milter;
@@ -71,12 +72,17 @@
 public class Entry {
     /**
      * Optional arguments: main falls back to pool 10, queue 20 and 60 seconds for stats when they
-     * are absent; mail-smtp-port has no default here.
+     * are absent; mail-smtp-port has no default here and, when absent, mail.smtp.port is left
+     * unset.
      */
     private static final String ARG_POOL_SIZE = "pool-size";
     private static final String ARG_QUEUE_SIZE = "queue-size";
     private static final String ARG_STATS_UPDATE = "stats-update-time";
     private static final String ARG_MAIL_SMTP_PORT = "mail-smtp-port";
+
+    // Inclusive range accepted for the milter and SMTP port arguments.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void main(String[] args) {
         IContext context = Context.getInstance();
@@ -192,6 +198,26 @@
                 return;
             }
 
+            // Ports must be whole numbers within MIN_PORT..MAX_PORT; a bad value stops startup here
+            // instead of surfacing later as a parse failure or a broken SMTP connection.
+            Integer milterPort = parsePort(cmdLineArgs, "milter-port");
+            if (milterPort == null) {
+                System.out.println("-milter-port argument invalid.");
+                log.info("-milter-port argument invalid.");
+                return;
+            }
+
+            Integer mailSmtpPort = null;
+            if (cmdLineArgs.containsKey(ARG_MAIL_SMTP_PORT)) {
+                mailSmtpPort = parsePort(cmdLineArgs, ARG_MAIL_SMTP_PORT);
+                if (mailSmtpPort == null) {
+                    System.out.println("-mail-smtp-port argument invalid.");
+                    log.info("-mail-smtp-port argument invalid.");
+                    return;
+                }
+                log.info(String.format("-%s: %d", ARG_MAIL_SMTP_PORT, mailSmtpPort));
+            }
+
             int poolSize = 10;
             // A non-numeric pool size is logged and the default of 10 is kept; the queue size
             // below follows the same rule with a default of 20.
@@ -231,13 +257,15 @@
             System.setProperty("mail.mime.multipart.allowempty", "true");
             // Encoded header text and new text bodies use UTF-8 whatever the platform's charset.
             System.setProperty("mail.mime.charset", "UTF-8");
-            System.setProperty("mail.smtp.port", String.valueOf(cmdLineArgs.get(ARG_MAIL_SMTP_PORT)));
+            // Without -mail-smtp-port the property is left as it is, so a value given to the JVM or
+            // the mail library default applies instead of the text "null".
+            if (mailSmtpPort != null) {
+                System.setProperty("mail.smtp.port", String.valueOf(mailSmtpPort));
+            }
 
             // Registered so that later lookups can read the parsed arguments.
             context.put(CommandLineArgs.class, cmdLineArgs);
 
-            // Parsed without a guard; a non-numeric port goes to the outer catch.
-            int milterPort = Integer.parseInt(cmdLineArgs.get("milter-port"));
             // Each getHandler call returns a new MilterHandler with its own collector state, while
             // all handlers share one context and one data receiver.
             MilterHandlerFactory factory = new MilterHandlerFactory(context, milterPort, poolSize, queueSize) {
@@ -266,6 +294,24 @@
         context.put(SendMessageService.class, new SmtpSendMessageService());
     }
 
+    private static Integer parsePort(CommandLineArgs cmdLineArgs, String name) {
+        // Returns null when the value is blank, not a whole number, or outside MIN_PORT..MAX_PORT.
+        String value = cmdLineArgs.get(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported by the caller as an invalid argument.
+        }
+        return null;
+    }
+
     private static MessageLogger getMessageLogger(IEnvContext env) {
         // Log writing and rotation share the diagnostic logs directory; the supplier limits
         // rotation to files matching MessageLogger.REGEX_TO_MATCH_FILES, and the rotator takes its
